Switching downloads between products is unreliable. When one product is downloading and another is started, the start is simply repeated a second later. Two quick switches therefore leave two downloads running, stopping a product that is still waiting does not prevent its start, and a finished download still costs the next product a cancel and a delay. A product pushed aside is reported as failed, and its late events can reach its successor.

Only the newest request should start, once the old download has ended or after a few seconds without confirmation. Products pushed aside or dropped while waiting should be reported as stopped.

`startDownload` decides everything from one shared field, `mLastDownloadingGame`. If it is empty or equals the helper's own identifier, the request goes to `DownloadProxy` at once. Otherwise the method calls `stopDownload`, and posts a `Runnable` that sets the field to null after 1000 ms and calls `startDownload` again. The delay is a guess about how long a cancel takes, and nothing records that a request is waiting.

Take product "a" downloading, "b" started at 0 ms and "c" at 400 ms. Under the present lines both see "a" in the field, so both send a cancel and both post a `Runnable`. At 1000 ms the field becomes null and "b" starts. At 1400 ms the field becomes null again, so "c" starts without any cancel for "b". Two downloads now run, and only "c" is recorded.

With the new lines, "b" becomes the single `mPendingStart` and one cancel is sent for "a". At 400 ms "c" replaces "b" in that field, and "b" receives `stop_download_msg`, because it will never start. When "a" ends, "c" starts alone. I prefer the newest request over a queue, because the present code also means a new start to push the old one out. A queue would bring back downloads the user has already moved away from.

The second gap is stopping during the wait. If "b" is stopped at 500 ms, the present `stopDownload` only sends another cancel, and the posted `Runnable` still starts "b" at 1000 ms. The new `stopDownload` first checks whether the waiting request belongs to its own product. If so, it drops the request, removes the timer and broadcasts the stop itself, since no download of "b" exists that could report one.

In that case I also reset `GameDownloadPageActivity.isManualStop`. The page probably sets this flag before it calls `stopDownload`, and the flag is otherwise cleared only when a finish event is handled. Left set, it could make a later, unrelated cancel look like a manual one. The exact order in the page still has to be checked, but the reset does no harm if the flag is already false.

The third gap is that `mLastDownloadingGame` survives the end of a download. After "a" has finished, starting "b" still sends a cancel and waits 1000 ms for nothing. Clearing this field on finish would be the obvious fix, but the field has a second job: events whose filename names no product are routed by it. I therefore keep it for routing and add `mRunningGame` for the question of who holds the downloader now.

`mRunningGame` is released on exactly the finish events that this helper already reports as an end: code 12, the listed error codes, and code 0 after the config and DNS filenames have been skipped. Codes that fall into the empty `else` branch release nothing. In that case the next product takes the cancel path and is covered by the timeout.

The release is posted to the main handler, because I do not want to assume which thread `DownloadProxy` calls back on. `startDownload` is presumably called from the main thread, so the holder and the waiting request are then changed in one place only. The release is posted before the broadcast is sent. A receiver that restarts the product on an error therefore normally finds the slot free, and its new start is not wiped out by a release that runs afterwards.

A cancel may never be confirmed, so waiting for the finish event alone could block a product forever. `CANCEL_TIMEOUT` starts the waiting request after 3000 ms in any case. I choose more than the present 1000 ms because a slow cancel should not lead to overlapping downloads again. In the normal case the start comes as soon as the cancel is reported, and only a cancel that is confirmed after more than 1000 ms, or not at all, takes longer than today.

Waiting also makes it clear who was pushed aside. Today code 12 without `isManualStop` produces `error_download_msg`, so "a" is shown as failed although the user merely chose "b". `mDisplacedGame` records the product that was asked to make room, and code 12 for that product now sends `stop_download_msg` and sets the error status, just as a manual stop does. A cancel that nobody asked for is still reported as an error.

The routing needs a correction as well. Suppose "b" is the last started product and a late event arrives for `cbg-download-game-a.apk`. The helper of "a" accepts it by name, but the helper of "b" also accepts it through the `else if`, so a cancel of "a" appears as an error of "b". `isOwnEvent` uses the last started product only when the filename names no registered helper's file. An event such as `__DOWNLOAD_CONFIG__` therefore still reaches the last started product.

One case is easy to miss: "a" is pushed aside by "b" and then started again before its cancel is confirmed. The present code sends "a" straight to the downloader, because the field still says "a", and "b" starts on top of it later. The new condition also looks at `mDisplacedGame`, so "a" replaces "b" as the waiting request and starts after its own cancel. It gets a stop broadcast first and then runs again, which describes what happens.

I compare products by identifier and not by helper instance, since a helper can be recreated for the same product. `GameContext` builds its helper lazily with `new DownloadHelper(GameContext.this)`, and neither the constructor nor the signatures of `startDownload` and `stopDownload` change. One limit remains: if a cancelled download reports a second finish event without a product filename after its successor has started, the successor receives it. Whether the downloader does that has to be checked on a device.

Tests should pin down the sequence "a", "b", "c" with exactly one start after the cancel and one stop broadcast for "b". They should also cover a stop during the wait, an immediate start after a code 0 finish, and the start after 3000 ms without any finish event. For routing, a code 12 event that names the file of "a" while "b" is the last started product must produce a broadcast for "a" only.

@@ -3,9 +3,10 @@
  * into local broadcasts. Each DownloadHelper registers itself in a companion list. The single
  * companion listener passed to DownloadProxy fans every callback out to all registered helpers. A
  * helper forwards a callback to its private downloadCallback when the reported filename contains
- * its own file name, or when its product is the one recorded as last started. That record,
- * mLastDownloadingGame, is shared by all helpers, so starting a different product first cancels
- * the running download and retries one second later.
+ * its own file name, or when the filename names no product's file and its product is the one
+ * recorded as last started. Only one product downloads at a time: starting a different product
+ * cancels the running download and keeps the new request waiting until that download has ended or
+ * CANCEL_TIMEOUT has passed. Only the newest waiting request is kept.
  */
 package com.netease.cbg.helper
 
@@ -43,37 +44,84 @@
      */
     private var mDownloadFileName: String = getDownloadFile(mProductFactory).name
     /**
-     * Set to the error state only by a manual stop in downloadCallback.onFinish, and reset by
-     * startDownload; while it is in the error state, progress broadcasts are suppressed.
+     * Set to the error state in downloadCallback.onFinish by a manual stop or by a cancel that
+     * made room for another product, and reset by launchDownload; while it is in the error state,
+     * progress broadcasts are suppressed.
      */
     private var mDownloadStatus: Int = DOWNLOAD_STATUS_START
 
     /**
-     * 开始下载；若其他游戏正在下载，会先停止它并在1秒后重新开始
+     * 开始下载；若其他游戏正在下载，会先停止它，等它结束（或超时）后再开始，等待期间只保留最后一次请求
      */
     fun startDownload(context: Context, paramsJson: JSONObject) {
-        // 没有正在下载的游戏或是同一个游戏，直接执行
-        if (mLastDownloadingGame.isNullOrEmpty() || mLastDownloadingGame == mProductFactory.identifier) {
-            mDownloadStatus = DOWNLOAD_STATUS_START
-            mLastDownloadingGame = mProductFactory.identifier
-            DownloadProxy.getInstance().downloadFunc(context, paramsJson, globalDownloadListener)
-        } else {
-            // Another product holds the shared slot, so this cancels it, then after 1000 ms clears
-            // the slot and calls again, which then takes the first branch.
-            stopDownload(context)
-            HandlerUtil.getMainHandler().postDelayed(object : Runnable {
-                override fun run() {
-                    mLastDownloadingGame = null
-                    startDownload(context, paramsJson)
-                }
-
-            }, 1000L)
+        val identifier = mProductFactory.identifier
+        // 没有正在下载的游戏，或是同一个游戏且没有被要求让位，直接执行
+        if (mRunningGame == null || (mRunningGame == identifier && mDisplacedGame != identifier)) {
+            launchDownload(context, paramsJson)
+            return
+        }
+
+        // The slot is taken or still being vacated, so this request waits for it.
+        val replacedStart = mPendingStart
+        mPendingStart = PendingStart(this, context, paramsJson)
+        if (replacedStart == null) {
+            mDisplacedGame = mRunningGame
+            requestCancel(context)
+            HandlerUtil.getMainHandler().postDelayed(startPendingRunnable, CANCEL_TIMEOUT)
+        } else if (replacedStart.identifier != identifier) {
+            // The cancel is already on its way; the replaced product will never start.
+            replacedStart.helper.sendStopBroadcast()
         }
     }
 
     fun stopDownload(context: Context) {
+        if (mPendingStart?.identifier == mProductFactory.identifier) {
+            // This product has not started yet, so no finish event would report the stop.
+            mPendingStart = null
+            HandlerUtil.getMainHandler().removeCallbacks(startPendingRunnable)
+            GameDownloadPageActivity.isManualStop = false
+            sendStopBroadcast()
+            return
+        }
+        requestCancel(context)
+    }
+
+    /**
+     * Takes the shared slot for this product and hands the request to DownloadProxy.
+     */
+    private fun launchDownload(context: Context, paramsJson: JSONObject) {
+        val identifier = mProductFactory.identifier
+        mDownloadStatus = DOWNLOAD_STATUS_START
+        mLastDownloadingGame = identifier
+        mRunningGame = identifier
+        if (mDisplacedGame == identifier) {
+            mDisplacedGame = null
+        }
+        DownloadProxy.getInstance().downloadFunc(context, paramsJson, globalDownloadListener)
+    }
+
+    private fun requestCancel(context: Context) {
         // The cancel request carries only its method id and names no product or file.
         DownloadProxy.getInstance().downloadFunc(context, getStopDownloadInfo(), globalDownloadListener)
+    }
+
+    /**
+     * Frees the shared slot if this product holds it and starts the waiting request, if any.
+     * Posted to the main thread, where startDownload and stopDownload use the same state.
+     */
+    private fun onDownloadEnded() {
+        HandlerUtil.getMainHandler().post(object : Runnable {
+            override fun run() {
+                if (mRunningGame == mProductFactory.identifier) {
+                    mRunningGame = null
+                    startPending()
+                }
+            }
+        })
+    }
+
+    private fun sendStopBroadcast() {
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(Intent("stop_download_msg").putExtra("product", mProductFactory.identifier))
     }
 
     /**
@@ -132,31 +180,31 @@
 
     // 需要通过比较文件名来决定上报借口
     override fun onFinish(jsonObject: JSONObject) {
-        // Events whose filename does not include this product's file, such as the config and DNS
-        // events skipped later, still reach downloadCallback when this product is the last one
-        // started.
-        val fileName = jsonObject.optString("filename")
-        if (fileName != null) {
-            if (fileName.contains(mDownloadFileName)) {
-                downloadCallback.onFinish(jsonObject)
-            } else if (mLastDownloadingGame == mProductFactory.identifier) {
-                downloadCallback.onFinish(jsonObject)
-            }
+        if (isOwnEvent(jsonObject)) {
+            downloadCallback.onFinish(jsonObject)
         }
     }
 
     // 需要通过比较文件名来决定上报借口
     override fun onProgress(jsonObject: JSONObject) {
-        // Uses the same routing as onFinish, so progress for another product's file is dropped
-        // unless this product was the last one started.
-        val fileName = jsonObject.optString("filename")
-        if (fileName != null) {
-            if (fileName.contains(mDownloadFileName)) {
-                downloadCallback.onProgress(jsonObject)
-            } else if (mLastDownloadingGame == mProductFactory.identifier) {
-                downloadCallback.onProgress(jsonObject)
-            }
-        }
+        if (isOwnEvent(jsonObject)) {
+            downloadCallback.onProgress(jsonObject)
+        }
+    }
+
+    /**
+     * An event that names a product's file belongs to that product alone. Events that name none,
+     * such as the config and DNS events skipped later, belong to the product last started.
+     */
+    private fun isOwnEvent(jsonObject: JSONObject): Boolean {
+        val fileName = jsonObject.optString("filename") ?: return false
+        if (fileName.contains(mDownloadFileName)) {
+            return true
+        }
+        if (mLastDownloadingGame != mProductFactory.identifier) {
+            return false
+        }
+        return globalDownloadListenerList.none { it is DownloadHelper && fileName.contains(it.mDownloadFileName) }
     }
 
     companion object {
@@ -180,14 +228,47 @@
 
         /**
          * Identifier of the product whose download was last started; it is shared by all helpers
-         * and cleared only by the delayed retry in startDownload.
+         * and kept after the download ends, because isOwnEvent routes by it.
          */
         private var mLastDownloadingGame: String? = null
+
+        /**
+         * Identifier of the product that holds the shared download slot, or null when it is free.
+         */
+        private var mRunningGame: String? = null
+
+        /**
+         * Identifier of the product last asked to make room for another one; its cancel is
+         * reported as a stop, not as an error.
+         */
+        @Volatile
+        private var mDisplacedGame: String? = null
+
+        /**
+         * The newest request waiting for the slot; non-null only while a cancel is outstanding.
+         */
+        private var mPendingStart: PendingStart? = null
 
         var globalDownloadListenerList: ArrayList<DownloadListener> = arrayListOf()
 
         private const val DOWNLOAD_STATUS_START = 1
         private const val DOWNLOAD_STATUS_ERROR = 3
+
+        // Longest wait, in milliseconds, for a cancelled download to report its end.
+        private const val CANCEL_TIMEOUT = 3000L
+
+        private val startPendingRunnable: Runnable = object : Runnable {
+            override fun run() {
+                startPending()
+            }
+        }
+
+        private fun startPending() {
+            HandlerUtil.getMainHandler().removeCallbacks(startPendingRunnable)
+            val pendingStart = mPendingStart ?: return
+            mPendingStart = null
+            pendingStart.helper.launchDownload(pendingStart.context, pendingStart.paramsJson)
+        }
 
     }
 
@@ -222,13 +303,17 @@
                 val code = jsonObject.optInt("code", -1)
                 val fileName = jsonObject.optString("filename")
                 when (code) {
-                    // Broadcasts a stop when GameDownloadPageActivity has flagged a manual stop,
-                    // and an error otherwise; only the manual case marks this helper as errored.
+                    // Broadcasts a stop when GameDownloadPageActivity has flagged a manual stop or
+                    // this product had to make room for another one, and an error otherwise; only
+                    // the stop case marks this helper as errored.
                     12 -> {
-                        if (GameDownloadPageActivity.isManualStop) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("stop_download_msg").putExtra("product", mProductFactory.identifier))
+                        if (GameDownloadPageActivity.isManualStop || mDisplacedGame == mProductFactory.identifier) {
+                            // Set before the slot is freed, since a waiting restart resets it.
                             mDownloadStatus = DOWNLOAD_STATUS_ERROR
+                            onDownloadEnded()
+                            sendStopBroadcast()
                         } else {
+                            onDownloadEnded()
                             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("error_download_msg").putExtra("product", mProductFactory.identifier))
                         }
                     }
@@ -236,6 +321,7 @@
                         // The toast and tracking event are sent only when the payload has a
                         // non-empty error text; the error broadcast is sent either way.
                         val error = jsonObject.optString("error")
+                        onDownloadEnded()
                         if (error.isNotEmpty()) {
                             ToastUtils.showToast(context, error)
                             PageTracker.getInstance().logEvent("game_download_error_msg", code.toString() + ":" + error)
@@ -247,6 +333,7 @@
                         if (fileName in listOf("__DOWNLOAD_CONFIG__", "__DOWNLOAD_DNS_RESOLVED__")) {
                             return
                         }
+                        onDownloadEnded()
                         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("success_download_msg")
                                     .putExtra("product", mProductFactory.identifier))
 
@@ -283,6 +370,13 @@
     }
 
     /**
+     * A start request that waits until the running download has ended.
+     */
+    private class PendingStart(val helper: DownloadHelper, val context: Context, val paramsJson: JSONObject) {
+        val identifier = helper.mProductFactory.identifier
+    }
+
+    /**
      * Receives the callbacks that onFinish and onProgress have already routed to this helper's
      * product.
      */
